The listener test for NetHttpHandler only covers failures: a 404 for a missing image and a refused connection. The ordinary case, a 200 answer with a body, is never checked. The POST helper always sends a placeholder sid, so a test cannot send a real session or other parameters. Tests should be able to choose the POST parameters, and a successful request should be checked end to end.

Today the post helper builds a NetHttpHandler and always adds one parameter, sid set to "x". It then registers a listener that records "code|line|body length|on main looper", executes the request and waits until got holds an entry. The only test that uses it checks a 404 and a connection failure. Nothing checks that a normal 200 answer reaches the listener with its status line and a non-empty body on the main thread. That is the path every real caller depends on. The cause is the helper: with the sid fixed to "x", any request to an endpoint that needs a session would use an unknown sid, so there is no way to build a realistic successful request.

I want the POST parameters to be something the caller chooses. I keep post(String url) with its current behaviour by having it delegate to a new variant that takes the parameters as name, value pairs in varargs, with "sid", "x" as the default. The existing test then sends exactly what it sends today. I could have added a single extra sid argument, but the success case needs paging parameters as well, and the other tests already pass parameters to call as a query string. A flat list of pairs fits addPostParameter directly and avoids building a map in the test. An odd number of strings is a mistake in the test, so I throw an IllegalArgumentException instead of silently dropping the last name.

The new test logs in through call on /account/login with its own imei, so it does not share a session with the multipart test. It then posts to /post/list with the returned sid, pageNum 1 and pageSize 1, the same parameters the multipart test already uses with call against this endpoint. It asserts that the recorded entry matches "200\|200 OK\|[1-9][0-9]*\|true". This pins the status code, the reason line, a body of at least one byte and delivery on the main looper. The 404 case records its line as "404 Not Found", so the line for a success is probably "200 OK" in the same form. That still has to be confirmed against the handler.

For an example: post with "http://server.example:8091/img/none.png" and no extra arguments still sends sid=x and records "404|404 Not Found|n|true" as before. Under the present lines a caller cannot send anything else. Under the new lines, post with "/post/list", "sid", the login sid, "pageNum", "1", "pageSize", "1" sends those three parameters and should record "200|200 OK|n|true" with n greater than zero.

The comment on the wait still holds, because the wait stays in the shared body, so a caller still has to clear got before a second post. I add a short comment on the new variant explaining the pairs. No existing assertion is loosened, and the 404 and no-server checks keep their exact regexes.

@@ -67,8 +67,17 @@
 	}
 
 	private void post(String url) throws InterruptedException {
+		post(url, "sid", "x");
+	}
+
+	// Takes the POST parameters as name, value pairs, so a test can send a real session and
+	// paging instead of the placeholder sid.
+	private void post(String url, String... params) throws InterruptedException {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("POST parameters must come as name, value pairs");
 		NetHttpHandler http = new NetHttpHandler(activity);
-		http.addPostParameter("sid", "x");
+		for (int i = 0; i < params.length; i += 2)
+			http.addPostParameter(params[i], params[i + 1]);
 		// Records "code|line|body length|on main looper", so one regex can check the status, the
 		// reason line, that a body arrived and the thread the callback ran on.
 		http.setHttpHandlerListener((code, line, body) -> got.add(code + "|" + line + "|" + body.length + "|" + (Looper.myLooper() == Looper.getMainLooper())));
@@ -77,6 +86,15 @@
 		// Returns as soon as got has any entry, so callers clear got before a second post or the
 		// wait would pass at once.
 		waitFor(() -> !got.isEmpty());
+	}
+
+	@Test
+	public void aSuccessfulPostReachesTheListenerOnTheMainThreadWith200AndABody() throws Exception {
+		JsonObject me = call("/account/login", "gid=1001&imei=listener&mac=m&device=d");
+		// A logged-in sid with paging parameters is a request the server answers normally, so the
+		// listener must see 200, its reason line and a body of at least one byte.
+		post("http://server.example:8091/post/list", "sid", me.get("sid").getAsString(), "pageNum", "1", "pageSize", "1");
+		assertTrue(got.get(0).toString(), got.get(0).toString().matches("200\\|200 OK\\|[1-9][0-9]*\\|true"));
 	}
 
 	@Test
